The id taken from a message path comes out wrong when "json" occurs in the file name besides its extension. "inbox/42-json.json" yields "42", the same id as "inbox/42.json", and "inbox/a.json-b.json" keeps its extension. The id should be the file name minus exactly one literal ".json" at its very end, so "123.json.json" gives "123.json". Distinct messages must not share an id.

The method parseFilePath is meant to turn a name such as "123.json" into "123". The guard newFileName.contains(ext) compares literally, but newFileName.split(ext) treats its argument as a regular expression, so the dot in ".json" matches any character. The split also cuts at every match, not only at the end of the name. The result is accepted only when exactly one piece remains, which stands in for "the extension was at the end" but does not really test that.

Take "inbox/42-json.json". The name passes the contains check, the split matches both "-json" and ".json", the trailing empty pieces are discarded, and the single remaining piece "42" becomes the id. That is also what "inbox/42.json" gives, so two messages end up with one id. With "inbox/a.json-b.json" the split gives "a" and "-b", the length check fails, and the id stays "a.json-b.json". Checking the end of the name and cutting off that many characters gives "42-json" and "a.json-b" instead, while "inbox/123.json" still gives "123".

Quoting the extension with Pattern.quote would cure the wildcard dot, but the split would still cut in the middle of "a.json-b.json" and would still swallow both extensions of "123.json.json". The question is only whether the name ends in the extension, so endsWith and substring say it directly. I put this in a small private helper so that the nested conditions in parseFilePath shrink to one call, and I leave the null check around it as it is.

A few results change besides the two main cases. "123.json.json" loses both extensions today and gives "123"; it will give "123.json", which keeps it apart from "123.json". "1.json-json" is cut to "1" today although it does not end in ".json"; it will stay whole. A name that is only ".json" splits into nothing today and is returned unchanged. A bare endsWith would turn it into an empty id, so the helper also requires the name to be longer than the extension. The Javadoc describes the split and says that a name with several pieces keeps its extension, which stops being true, so it needs new wording. The rule for paths without exactly one slash is not part of this.

If ids are saved locally, a message with one of these unusual names probably shows up under a new id after the next fetch; that still has to be checked, but ordinary names are unaffected. A test should pin down "inbox/123.json" giving "123", "inbox/42-json.json" giving "42-json", "inbox/a.json-b.json" giving "a.json-b", "inbox/123.json.json" giving "123.json", and "inbox/.json" staying ".json". A name with no extension, such as "inbox/123", should come back as "123".

@@ -77,8 +77,9 @@
 	
 	/**
 	 * For example, "inbox/123.json" splits on "/" into two parts and keeps "123.json", then
-	 * splitting on ".json" leaves "123". A path with no slash or with more than one slash returns
-	 * null. A name whose split gives more than one piece keeps its extension.
+	 * dropping the ".json" at the end leaves "123". Only one ".json" at the very end is dropped, so
+	 * "inbox/42-json.json" gives "42-json" and "inbox/a.json-b.json" gives "a.json-b". A path with
+	 * no slash or with more than one slash returns null.
 	 */
 	public static String parseFilePath(Message message){
 		//get the new file name after removing the path and extension
@@ -94,15 +95,21 @@
 				}
 			}
 			if(newFileName!=null){
-				if(newFileName.contains(ext)){
-					String[] fname = newFileName.split(ext);
-					if(fname.length==1){
-						newFileName = fname[0];
-					}
-				}
+				newFileName = removeExtension(newFileName, ext);
 			}
 		}
 		
 		return newFileName;
 	}
+	
+	/**
+	 * Drops one literal ext from the end of the file name. A name that does not end with ext, or
+	 * that consists of nothing but ext, is returned unchanged.
+	 */
+	private static String removeExtension(String fileName, String ext){
+		if(fileName.length() > ext.length() && fileName.endsWith(ext)){
+			return fileName.substring(0, fileName.length() - ext.length());
+		}
+		return fileName;
+	}
 }
